When the update download fails, for instance because the connection drops, the update dialog gets stuck. The buttons are already hidden, the progress bar stays at its last percentage, and nothing tells the user what happened or offers a way on.

After a failure the dialog should say that the download failed and bring its buttons back, so the user can retry or decline. A decline button the caller had hidden must stay hidden. Retrying should resume showing progress and should not be reported to the caller as another positive press. Declining reports as it does today.

The weak spot is what happens between pressing the positive button and a finished file. startDown hides both buttons, makes updateLayout visible and leaves the dialog showing progress in place of the buttons. The state handler then sets progressBar and progressText for each state, and its when has a branch for State.Succeed and nothing else. A State.Failed passes through that handler, refreshes the percentage one last time, and has no further effect.

That matters because the buttons are the dialog's way out. Once they are gone and the download has died, there is nothing left to press. The cancel listener would report a negative answer if the dialog were cancelled, but whether a back press can get that far still has to be checked, and a prompt of this kind is probably meant to resist it. Either way, a user should not have to guess that a bar that stopped moving means the download is over.

Take a download with the content text "修复已知问题" that fails at 42.7 percent. Under the present lines the handler sets the bar to 42 and the text to "42%", the when matches nothing, and the dialog stays like that with both buttons gone. Under the new lines the same state also reaches showFailure: updateLayout goes away, the positive button returns, the negative one regains its former visibility, and the content reads "下载失败，请重试", a blank line, then "修复已知问题".

The obvious alternative is to bring the buttons back and let the positive one call the callback as before, so that the caller runs startDown a second time. I don't want that. startDown creates a new MainScope on each call and replaces the dismiss listener, so the first scope would no longer be cancelled when the dialog closes. It would also make the caller see two positive presses for one decision. SplashActivity keeps the dialog and calls startDown on it, and it probably does so in answer to that press.

So the retry stays inside the dialog. showFailure receives a lambda that starts the same task again, and keeps it in retry. The positive listener runs it if there is one and otherwise calls the callback with BUTTON_POSITIVE exactly as now. Since the task and its scope are the same, the dismiss listener already installed still covers the restarted download. I am relying on the download library allowing start on a task that has failed; that is its ordinary retry path as far as I know, but it deserves a check on a device.

The retry lambda does not touch the views itself. The handler calls showDownloading when it sees Waiting, Downloading or Succeed, and that is what swaps the buttons for the progress bar. If a retry fails at once, the failure view simply remains, rather than a progress bar being shown with no later state to take it down. Including Succeed covers a small file that finishes before any intermediate state is delivered, so the failure notice is not left standing while the install begins.

States can arrive many times during one download, so both view changes have to be safe to repeat. isDownloading does that: showDownloading returns at once if progress is already up, and showFailure returns at once if the buttons are already back. Without the second guard, a repeated Failed would take the text that already carries the notice as the original and prefix it again, and the notice would pile up.

The negative button needs some care. binding is reachable from outside the dialog, so a caller could have hidden that button for an update the user must take. Making it visible unconditionally after a failure would offer a choice that was never on screen. showDownloading therefore records its visibility before hiding it, and showFailure restores that value. The positive button is simply made visible, because it is the one that starts the download and now the one that retries it.

The message goes into contentText because the progress area disappears together with its text. I keep the existing content below the notice, so the user can still read what the update is for. The previous text is read from the view and not from the constructor argument, which means anything a caller has set through binding comes back when the retry gets going. On the first startDown there is no saved text, so the content is left untouched.

Dismissal after a failure is the less obvious case. The dismiss listener cancels the scope, and a task started on a cancelled scope would probably do nothing. If the same dialog object were shown again with retry still set, its positive button would be dead. The listener therefore also calls clearFailure, which drops retry and restores the content, so the next press goes to the callback again. Because a Failed might still be handled after the dialog closes, the branch checks scope.isActive before it shows anything, and that needs one new import.

Two things I leave alone. State.Stopped gets no branch, since nothing in this handling stops the task on purpose and treating it as a failure would be a guess. The install path keeps its isInstall guard. A failed attempt never reaches the Succeed branch, so isInstall is still false when a retry succeeds and the install, or the caller's hook for missing permission, is still triggered once.

A test should start a download against an address that fails and check that updateLayout is gone, the positive button is visible and the content begins with the notice. Pressing the positive button should then restart the download without another BUTTON_POSITIVE callback, and a success afterwards should restore the original content. Further cases are a negative button hidden beforehand, which must still be hidden after the failure, and a negative press after the failure, which must report BUTTON_NEGATIVE and close the dialog. Showing that dialog again and pressing positive should reach the callback.

@@ -4,6 +4,8 @@
  * the dialog open, so the caller can call startDown, which swaps the buttons for a progress bar
  * and downloads the file. The dialog updates the progress as the download runs and, on success,
  * installs the file once. If install permission is missing, it invokes the caller's hook instead.
+ * If the download fails, the dialog says so and brings the buttons back. The positive button then
+ * retries the same download without reporting to the caller; the negative one works as before.
  */
 package com.cylenor.weight.dialog
 
@@ -28,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +44,15 @@
     val binding: DialogUpdateBinding = DialogUpdateBinding.inflate(LayoutInflater.from(context), null, false)
     var downUrl: String? = null
     var apkFile: File? = null
+
+    // True while the progress bar stands in place of the buttons.
+    private var isDownloading = false
+    // Restarts the failed download. Only set while the failure notice is showing.
+    private var retry: (() -> Unit)? = null
+    // The content text that the failure notice was put in front of.
+    private var contentBeforeFailure: CharSequence? = null
+    // Visibility of the negative button before the progress bar replaced it.
+    private var negativeVisibility = View.VISIBLE
 
     init {
         setContentView(binding.root)
@@ -61,8 +73,15 @@
         }
 
         binding.positiveButton.setOnClickListener {
-            // This does not dismiss, so the dialog stays visible to show download progress.
-            callback.invoke(DialogInterface.BUTTON_POSITIVE, this)
+            // This does not dismiss, so the dialog stays visible to show download progress. After
+            // a failure the press restarts the download itself, since the caller has already
+            // answered the first press.
+            val restart = retry
+            if (restart != null) {
+                restart()
+            } else {
+                callback.invoke(DialogInterface.BUTTON_POSITIVE, this)
+            }
         }
         // 返回键或点外部取消时回调一次；安装后关闭不回调
         setOnCancelListener {
@@ -74,14 +93,50 @@
         // Uses the file path set in startDown and passes dismiss as the completion action.
         ApkInstaller.install(context, apkFile) { dismiss() }
     }
-    fun startDown(url: String, fileName: String, call: () -> Unit) {
+
+    // Swaps the buttons for the progress bar. Safe to call for every state of a running download.
+    private fun showDownloading() {
+        if (isDownloading) return
+        isDownloading = true
+        clearFailure()
+        // The caller may have hidden the negative button through binding, so remember that.
+        negativeVisibility = binding.negativeButton.visibility
         binding.negativeButton.gone()
         binding.positiveButton.gone()
         binding.updateLayout.visible()
+    }
+
+    // Swaps the progress bar for the buttons and puts a failure notice above the content. The
+    // check keeps repeated Failed emissions from adding the notice more than once.
+    private fun showFailure(onRetry: () -> Unit) {
+        if (!isDownloading) return
+        isDownloading = false
+        retry = onRetry
+        val content = binding.contentText.text
+        contentBeforeFailure = content
+        binding.contentText.text = "下载失败，请重试\n\n${content}"
+        binding.updateLayout.gone()
+        binding.negativeButton.visibility = negativeVisibility
+        binding.positiveButton.visible()
+    }
+
+    private fun clearFailure() {
+        retry = null
+        contentBeforeFailure?.let { binding.contentText.text = it }
+        contentBeforeFailure = null
+    }
+
+    fun startDown(url: String, fileName: String, call: () -> Unit) {
+        showDownloading()
         downUrl = url
         val scope = MainScope()
         // 对话框关闭时停止下载
-        setOnDismissListener { scope.cancel() }
+        setOnDismissListener {
+            scope.cancel()
+            // A retry cannot run on the cancelled scope, so if the dialog is shown again the
+            // positive button has to report to the caller.
+            clearFailure()
+        }
         // Guards against repeated Succeed emissions triggering more than one install.
         var isInstall = false
 
@@ -99,7 +154,17 @@
                 val progress = state.progress.percent().toInt()
                 binding.progressBar.progress = progress
                 binding.progressText.text = "${progress}%"
+                // A retry only restarts the task; the progress bar returns once the state moves on.
+                if (state is State.Waiting || state is State.Downloading || state is State.Succeed) {
+                    showDownloading()
+                }
                 when (state) {
+                    is State.Failed -> {
+                        // The dialog may have been dismissed before this runs.
+                        if (scope.isActive) {
+                            showFailure { task.start() }
+                        }
+                    }
                     is State.Succeed -> {
                         if (!isInstall) {
                             isInstall = true
